A document upload request can only be created by passing fifteen values in a fixed order, fourteen of them Strings. If two are swapped, for instance the customer remark and the admin remark, the code still compiles and the values go out under the wrong keys. Rows that need only two values must also be padded with a long run of nulls.

Make it possible to create a request by naming each value and leaving out those that do not apply. Anything left out must be null, as it is today. Existing constructor calls must keep compiling and behaving as they do now.

The weakness is in how an instance comes into being. The public constructor takes fifteen parameters, and only seq is an Integer; the other fourteen are all Strings. The compiler can therefore catch a misplaced seq and almost nothing else. The constructor's own comment admits this: swapping two Strings compiles and sends the values under the wrong keys. A comment is the only protection, and it helps only someone who opens this class before writing the call.

I would not say the constructor computes something wrong. Each assignment stores the parameter of the same name, so a correct call gives a correct object. The defect is that an incorrect call looks exactly like a correct one, both to the compiler and to a reviewer. For an object whose whole purpose is to carry values under the right keys, that is the most likely way for it to go wrong, and nothing fails at the moment of the mistake.

A concrete case makes it plain. Suppose the customer wrote "scratch on door" and the admin remark is "checked". The last two parameters are custRemark and adminRemark, in that order. If a caller ends the argument list with "checked", "scratch on door", the constructor accepts it, getAdminRemark returns "scratch on door", and the office's text travels as the customer's. With named steps the caller writes custRemark("scratch on door") and adminRemark("checked") in either order, and getAdminRemark returns "checked".

The second case is the sparse row. The damage list in the non-motor claim screen creates one with "002", null, "DAMAGE" and then twelve more nulls. That call is right today, but whoever wants to add a description to it has to count nulls to find the slot. With a builder the same object is builder().claimType("002").group("DAMAGE").build(), and a description is one more named step. Both forms leave seq and the other twelve values null.

The remedy I choose is a static nested Builder, reached through builder(), with one step per value and a build() at the end. Each step is named after the field it fills, so the name at the call site says where the value goes. No position is left for the caller to get wrong.

An obvious alternative is a constructor without arguments, followed by the setters. That also names each value, but setters such as setAdminRemark return void, so they cannot be chained inside an expression. Some callers create these objects directly inside list.add(...), and they would each need a local variable and a run of statements. It would also let a half-filled request be passed around before the rest of its values are set. Chained steps keep creation in one expression and hand over the object only when it is complete.

Another option is a handful of shorter constructors for the common combinations. I reject that because it multiplies the original problem: each would still be a row of Strings, and two combinations with the same count of Strings could not even coexist. Grouping related values into a single step, say the three document values together, has the same flaw on a smaller scale, since three Strings side by side can still be swapped. One value per step is longer but leaves no such gap.

The existing constructor has to stay public with its exact signature. The motor claim camera screen and the additional document screen both call it, and those calls are presumably in the right order already. I also do not mark it deprecated, because that would raise warnings in code that works. Its comment gains a short paragraph pointing new code to the builder, which is enough guidance for now.

Inside build() I call that same constructor rather than adding a second path that assigns the fields. The fifteen-value order is then written out once more, but in one place, directly inside the class that defines it, where a single test can check it for good. It also means an object from the builder goes through the same assignments as one from a direct call, so the two routes cannot drift apart in what they store.

Values that are never named need no special handling. The builder's fields are references, seq included, because it stays a boxed Integer there too. An untouched field is null, and build() passes that null on. That matters for the constructor's statement that null arguments are omitted under default Gson settings: a seq the caller never names must not turn into 0, which a primitive int in the builder would cause. Passing null explicitly to a step is allowed as well and has the same result as skipping it, which suits callers that forward a value they may not have.

I also want reuse of a builder to be safe. build() creates a new request each time, so calling it twice gives two separate objects, and changing one through its setters does not touch the other. Had the builder kept a single request internally and filled it as the steps ran, two rows in a list could end up being the same object. If the same step is called twice, the later value wins, which is what a reader would expect from something that behaves like a setter.

The JSON side should be unaffected. Builder is a static nested class and the request keeps no reference to it, so the request gains no instance field and nothing new can appear in the payload. No validation is introduced either: the builder does not judge whether a remark is too long or whether a set of values makes sense together. Deciding which values are mandatory is a matter for the server contract, and I would be guessing.

One comment becomes incomplete through this. The Javadoc on getAdminRemark says it returns null unless a value was given to the constructor or to setAdminRemark; the builder is now a third source as far as a reader is concerned, so it has to be mentioned. A short class comment states the two ways of creating a request. I add the NonNull annotation to builder() and build(), the two ends of the chain, since neither ever returns null and the class already states nullability on its parameters and getters.

The test that matters most gives every step a distinct value, with seq set to 7 for example, and checks all fifteen getters. Distinct values are essential, because equal ones would hide a swap inside build(). A second test should build with only claimType and group and check that the other thirteen getters return null, seq above all. A third should call build() twice, change the first result through setAdminRemark and confirm the second keeps its value. Finally, serialising a request from the constructor and one from the builder with the same values should give identical JSON.

@@ -1,10 +1,15 @@
 package th.co.valrobex.smkall.claim.nonmotor.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One document row of an upload request. Create it with {@link #builder()}, which names each
+ * value, or with the constructor, which takes all fifteen by position.
+ */
 public class RequestUploadDocAttachClaimNonModel {
 
     @SerializedName("claimType")
@@ -71,6 +76,8 @@
      * fileExtension, image, imageDate, imageStatus, custRemark, adminRemark. Swapping two Strings
      * compiles and sends the values under the wrong keys. Null arguments are stored as null and
      * are omitted under default Gson settings.
+     * <p>
+     * New code should prefer {@link #builder()}, where no value depends on its position.
      */
     public RequestUploadDocAttachClaimNonModel(@Nullable String claimType, @Nullable Integer seq, @Nullable String group, @Nullable String type, @Nullable String desc, @Nullable String gropCoverDoc, @Nullable String docCode, @Nullable String docDesc, @Nullable String fileName, @Nullable String fileExtension, @Nullable String image, @Nullable String imageDate, @Nullable String imageStatus, @Nullable String custRemark, @Nullable String adminRemark) {
         this.claimType = claimType;
@@ -90,6 +97,14 @@
         this.adminRemark = adminRemark;
     }
 
+    /**
+     * Starts a request in which every value is null until it is named.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public String getClaimType() {
         return claimType;
@@ -223,7 +238,7 @@
     }
 
     /**
-     * Returns null unless a value was given to the constructor or to setAdminRemark.
+     * Returns null unless a value was given to the constructor, the builder or setAdminRemark.
      */
     @Nullable
     public String getAdminRemark() {
@@ -234,4 +249,115 @@
         this.adminRemark = adminRemark;
     }
 
+    /**
+     * Collects the values by name. A value that is never named stays null, just as if null had
+     * been passed to the constructor. Naming a value twice keeps the later one.
+     */
+    public static class Builder {
+
+        private String claimType;
+        private Integer seq;
+        private String group;
+        private String type;
+        private String desc;
+        private String gropCoverDoc;
+        private String docCode;
+        private String docDesc;
+        private String fileName;
+        private String fileExtension;
+        private String image;
+        private String imageDate;
+        private String imageStatus;
+        private String custRemark;
+        private String adminRemark;
+
+        private Builder() {
+        }
+
+        public Builder claimType(@Nullable String claimType) {
+            this.claimType = claimType;
+            return this;
+        }
+
+        public Builder seq(@Nullable Integer seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder group(@Nullable String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder type(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder desc(@Nullable String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder gropCoverDoc(@Nullable String gropCoverDoc) {
+            this.gropCoverDoc = gropCoverDoc;
+            return this;
+        }
+
+        public Builder docCode(@Nullable String docCode) {
+            this.docCode = docCode;
+            return this;
+        }
+
+        public Builder docDesc(@Nullable String docDesc) {
+            this.docDesc = docDesc;
+            return this;
+        }
+
+        public Builder fileName(@Nullable String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder fileExtension(@Nullable String fileExtension) {
+            this.fileExtension = fileExtension;
+            return this;
+        }
+
+        public Builder image(@Nullable String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder imageDate(@Nullable String imageDate) {
+            this.imageDate = imageDate;
+            return this;
+        }
+
+        public Builder imageStatus(@Nullable String imageStatus) {
+            this.imageStatus = imageStatus;
+            return this;
+        }
+
+        public Builder custRemark(@Nullable String custRemark) {
+            this.custRemark = custRemark;
+            return this;
+        }
+
+        public Builder adminRemark(@Nullable String adminRemark) {
+            this.adminRemark = adminRemark;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so one builder can serve several rows.
+         */
+        @NonNull
+        public RequestUploadDocAttachClaimNonModel build() {
+            return new RequestUploadDocAttachClaimNonModel(claimType, seq, group, type, desc,
+                    gropCoverDoc, docCode, docDesc, fileName, fileExtension, image, imageDate,
+                    imageStatus, custRemark, adminRemark);
+        }
+    }
+
 }
